The changelog panel gives no sense of how long the list is or where you are in it. Once the notes are taller than the visible strip, the only cue is a small "rode pra ver mais" hint, and the mouse wheel at 12 pixels per notch is the only way to move. Long histories become tedious to browse. The panel should show a scrollbar along its right edge whenever the content overflows, with a thumb that reflects both position and visible share. Clicking on that bar should jump the view to the matching place. When everything fits, the panel should look exactly as it does today.

Today the render pass draws the versions inside a clipped strip that is H - 30 pixels tall. It records the full content height in contentH and then ends the clip. If contentH is larger than the strip, it prints a hint near the bottom edge. The wheel handler clamps scroll to 0..contentH - areaH, computing that bound inline. The mouse-click override only checks PhoneBackButton and then defers to the superclass. Nothing on screen shows how far down the reader is, and there is no way to move faster than a wheel notch at a time.

I want a standard vertical scrollbar: a dim track covering the strip's height and a lighter thumb inside it. The thumb's height is proportional to areaH / contentH and never below 12 pixels. Its position is proportional to scroll / maxScroll. Clicking anywhere in a narrow zone around the bar centres the thumb on the click point. Both the drawing code and the click handler need the same maximum offset and the same thumb height. I am pulling those into two small private helpers, maxScroll() and thumbH(), so the wheel handler, the renderer and the click handler cannot drift apart. The wheel handler then uses maxScroll() in place of its inline expression. That leaves its result unchanged and lets its local areaH go.

The code points in two other directions: dragging the thumb, or adding keyboard scrolling. Dragging would need the mouse-dragged and mouse-released hooks. This screen uses neither, and click-to-jump already gives the quick navigation that matters. The file already overrides the click method, so the jump fits naturally there, after the back-button check. That order keeps the back button taking priority. The bar is drawn only with the fill call the panel already uses for its background, and only after the clip has been ended, so it is never cut.

Placement: the bar is BAR_W = 4 pixels wide and sits 2 pixels in from the panel's right edge. The clickable zone is BAR_HIT = 10 pixels wide, ending at that same right edge minus 2, so a slightly imprecise click still lands. Item text probably wraps a little short of that edge, so the bar should not sit over glyphs. The zone may brush the end of a long line, but clicks there do nothing today anyway. The hint is drawn near the bottom of the strip, at t + H - 10, so it can overlap the bar's lower end.

Worked example: with contentH = 300 the strip is 196 pixels tall. maxScroll() is 104, and thumbH() is max(12, 196 * 196 / 300) = max(12, 128) = 128. At scroll = 52 the thumb top is areaY + (196 - 128) * 52 / 104 = areaY + 34. Clicking at areaY + 98 gives pos = 98 - 64 = 34, and the new scroll is 34 * 104 / 68 = 52. Clicking and drawing therefore round-trip. A click at the very top gives a negative pos and clamps to 0. A click at the bottom clamps to 104. With contentH = 48, a single short version, maxScroll() is 0: no bar is drawn, the click zone is inactive, and the click falls through to the superclass exactly as now.

Edge cases: thumbH() divides by contentH, but it is only called when maxScroll() > 0, so contentH is at least 197. In that case 196 * 196 / contentH is at most 195, so areaH - th is at least 1. I still guard the divisor with Math.max(1, …) in the click path. The thumb position clamps scroll to maxScroll() before dividing, in case the offset ever exceeds the current bound. Only the left button (b == 0) jumps. Other buttons behave as before. Before the first frame contentH is 0, so clicks do nothing special, just as the wheel does nothing then.

The comments need updating. The hint comment now covers the scrollbar as well, and the wheel comment should describe clamping through maxScroll(). The 300 → 104 example in the wheel comment stays true.

Tests should pin down three things. First, maxScroll() is 0 whenever contentH ≤ 196. Second, thumbH() never falls below 12 and never reaches the strip height. Third, a click at the thumb's centre leaves scroll unchanged, while clicks at the top and bottom of the track yield 0 and maxScroll() respectively.

@@ -34,6 +34,12 @@
      */
     private static final int W = 340;
     private static final int H = 226;
+    /**
+     * Scrollbar width in pixels, drawn 2 pixels in from the panel's right edge, and the width of
+     * the clickable zone ending at the same place.
+     */
+    private static final int BAR_W = 4;
+    private static final int BAR_HIT = 10;
 
     private record Versao(String versao, String data, List<String> itens) {}
 
@@ -84,6 +90,17 @@
     private int left() { return (this.field_22789 - W) / 2; }
     private int top() { return (this.field_22790 - H) / 2; }
 
+    /**
+     * Largest valid scroll offset for the last measured content height; 0 when everything fits.
+     */
+    private int maxScroll() { return Math.max(0, contentH - (H - 30)); }
+
+    /**
+     * Thumb height proportional to the visible share of the content, at least 12 pixels. Only
+     * meaningful while maxScroll() is positive.
+     */
+    private int thumbH() { int areaH = H - 30; return Math.max(12, areaH * areaH / contentH); }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -123,8 +140,13 @@
         contentH = (y + scroll) - areaY;
 
         ctx.method_44380();
-        // The hint only appears when the content is taller than the 196-pixel strip.
+        // The hint and the scrollbar only appear when the content is taller than the 196-pixel strip.
         if (contentH > areaH) {
+            int barX = l + W - BAR_W - 2;
+            int th = thumbH();
+            int thumbY = areaY + (areaH - th) * Math.min(scroll, maxScroll()) / maxScroll();
+            ctx.method_25294(barX, areaY, barX + BAR_W, areaY + areaH, 0x55000000);
+            ctx.method_25294(barX, thumbY, barX + BAR_W, thumbY + th, 0xFF8888AA);
             ctx.method_27535(this.field_22793, class_2561.method_43470("§8⇅ rode pra ver mais"),
                     l + W - 90, t + H - 10, 0xFFFFFFFF);
         }
@@ -133,16 +155,26 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        int areaH = H - 30;
         // Each wheel unit moves 12 pixels, and positive values move toward the top. The result is
-        // clamped to 0..contentH - 196, so 300 pixels of content allows offsets up to 104.
-        scroll = Math.max(0, Math.min(Math.max(0, contentH - areaH), scroll - (int) (v * 12)));
+        // clamped to 0..maxScroll(), so 300 pixels of content allows offsets up to 104.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (v * 12)));
         return true;
     }
 
     @Override
     public boolean method_25402(double mx, double my, int b) {
         if (PhoneBackButton.click(mx, my)) return true;
+        if (b == 0 && maxScroll() > 0) {
+            int areaY = top() + 22, areaH = H - 30;
+            int barRight = left() + W - 2;
+            if (mx >= barRight - BAR_HIT && mx < barRight && my >= areaY && my < areaY + areaH) {
+                // Centres the thumb on the click, clamped to the valid range.
+                int th = thumbH();
+                int pos = (int) my - areaY - th / 2;
+                scroll = Math.max(0, Math.min(maxScroll(), pos * maxScroll() / Math.max(1, areaH - th)));
+                return true;
+            }
+        }
         return super.method_25402(mx, my, b);
     }
 
